This screen is supposed to show a web page, but it never loads anything into its own WebView. Every URL passed in the stURL extra is handed off to an external browser, so the user leaves the app and comes back to an empty screen. Back-navigation through the page history then has nothing to act on. Ordinary http and https pages should open and be browsed inside this screen, with Back stepping through the pages visited. Links that are not web pages, such as phone numbers or mail addresses, should still go to the system apps that handle them.

Today `initBindData` reads `stURL` from the extras and passes it straight to `getWeb`. That method builds an `ACTION_VIEW` intent and starts whatever app resolves it, or shows the "网址输入错误" toast when nothing does. The `webView` field is looked up in `initView` but never configured or loaded. `onKeyDown` checks `webView.canGoBack()`, and on an empty WebView that is always false. So Back always finishes the activity, and the history handling is dead code. The screen is a blank page with a back button sitting behind the external browser.

The missing piece is a routing decision. Web URLs should load in place, and everything else should keep going through the existing intent path. I add a small helper that parses the trimmed URL with `Uri.parse` and accepts only the `http` and `https` schemes, compared case-insensitively. An opening method uses that helper to choose between `webView.loadUrl` and the existing `getWeb`. `initBindData` calls the opening method instead of `getWeb`. `getWeb` stays exactly as it is, toast text included, because it is still correct for non-web schemes.

I considered a simpler option: always call `webView.loadUrl` and drop the intent entirely. That breaks `tel:` or `mailto:` links, which a WebView cannot open on its own. The existing `resolveActivity` check is already the right handler for them. So the scheme test decides, and `getWeb` remains the fallback.

Loading the first page is not enough. Without a `WebViewClient`, the first link the user taps inside the page is sent back out to the system browser, and the in-app history never grows. In `initView` I install a client whose `shouldOverrideUrlLoading(WebView, String)` does two things. For http and https it returns false, so the WebView loads the link itself. For anything else it calls `getWeb` and returns true. I use the String overload so it also works on older API levels. On newer ones the default request-based overload delegates to it. I also enable JavaScript and DOM storage on the WebView's settings, because most ordinary pages do not render usefully without them.

A WebView that actually holds pages needs lifecycle care as well. I forward `onResume` and `onPause` to the WebView so animations and geolocation pause while the screen is in the background. I add an `onDestroy` that stops loading and destroys the WebView before `super.onDestroy()`. It checks for a null field because it can run after a failed `setContentView`. These additions all serve the same purpose: the screen now owns a live page, so it has to manage it.

The header comment currently says the activity hands the URL off "instead of loading it in its own WebView". That becomes false, so I rewrite it to describe the new routing. The remark about Back stepping through history, and the title-bar button closing the screen, still holds, so that part stays. The `getWeb` comment ("跳转至系统默认浏览器") still describes what that method does, so I leave it.

Here are two example inputs. With `stURL` set to "https://example.com/news", the present code starts an `ACTION_VIEW` intent for that URI, and the activity stays behind it with an empty WebView. Under the new lines the scheme is "https", so `webView.loadUrl("https://example.com/news")` runs, no external activity is started, and a later tap on a link adds to the history that Back walks through. With `stURL` set to "tel:10086", the scheme is "tel", so both old and new code go through `getWeb` and start the dialer intent if one resolves. A schemeless string such as "www.example.com" has a null scheme. It fails the check and reaches `getWeb` exactly as before, where it most likely ends in the toast.

On the edge cases: the routing uses the trimmed string, so stray surrounding spaces in the extra no longer defeat the scheme check for web URLs. A missing `stURL` key inside a non-null bundle yields null. The helper reports that as not web, so it flows into `getWeb` just as it does today, and I leave that path untouched. `onKeyDown`, the click handler and the extra's key name stay as they are. Callers that put "stURL" into the intent keep working.

The behaviour callers notice does change for web URLs. Launching the activity with an http or https URL no longer starts another activity. The page is loaded into the WebView instead. The test that launches this activity twice with a URL will therefore see no started browser intent when that URL is a web address. This is the requested difference and not a regression.

A test should cover three things. For an https URL, no next started activity should be recorded and the WebView's last loaded URL should equal the input. For a `tel:` URL, an `ACTION_VIEW` intent carrying that URI should still be started. For a non-web link routed through the installed client, `shouldOverrideUrlLoading` should return true and start the intent, while for an http link it should return false.

@@ -1,8 +1,8 @@
 /*
- * Takes a URL from the stURL extra and hands it to whichever installed app handles ACTION_VIEW,
- * instead of loading it in its own WebView. The WebView here only matters for Back, which steps
- * through its history before closing the screen, while the title-bar button closes the screen
- * directly.
+ * Takes a URL from the stURL extra. http and https pages load in this screen's own WebView, and
+ * links tapped inside it stay there; any other scheme (tel:, mailto: and the like) is handed to
+ * whichever installed app handles ACTION_VIEW. Back steps through the WebView history before
+ * closing the screen, while the title-bar button closes the screen directly.
  */
 package com.brivato.fumanfamilyelectronic.activity;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,13 +33,44 @@
         this.initBindData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
     private void initBindData() {
         Bundle bundle=getIntent().getExtras();
         // Without extras, no URL is opened.
         if(bundle!=null){
             stURL=bundle.getString("stURL");
-            getWeb(stURL);
+            openURL(stURL);
         }
+    }
+
+    /*
+    * http/https 网址在本页面的WebView中打开，其它协议交给系统处理
+    * */
+    private void openURL(String uriURL) {
+        if(isWebURL(uriURL)){
+            webView.loadUrl(uriURL.trim());
+        }else{
+            getWeb(uriURL);
+        }
+    }
+
+    private boolean isWebURL(String uriURL) {
+        if(uriURL==null){
+            return false;
+        }
+        String scheme=Uri.parse(uriURL.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
     }
 
     /*
@@ -75,6 +108,20 @@
     private void initView() {
         img_back_bindmail= findViewById(R.id.img_back_bindmail);
         webView=findViewById(R.id.wb_view);
+        WebSettings settings=webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 页面内的http/https链接继续在WebView中加载，其它协议（电话、邮件等）交给系统应用
+                if(isWebURL(url)){
+                    return false;
+                }
+                getWeb(url);
+                return true;
+            }
+        });
         img_back_bindmail.setOnClickListener(this);
     }
 
@@ -88,4 +135,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(webView!=null){
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
